When auto-fix is on and an arena's sign is missing, the scheduler always rebuilds it as a wall sign. If the sign stood on its own, for example a free-standing sign on a floor with no block beside it, nothing is found to hang the sign on. The rebuilt wall sign keeps its default facing with nothing behind it. Such arenas should instead get a standing sign on the block below, so the join sign comes back in a usable form. Signs that do have a neighbouring block should be rebuilt exactly as today.

Today the repair path in update() runs when the block at a game's "sign" location is not a Sign state and ConfigManager.autoFixSigns is set. It sets the block to Material.WALL_SIGN and builds an org.bukkit.material.Sign for WALL_SIGN. It then walks the faces array, NORTH, EAST, SOUTH, WEST, looking for the first neighbour whose type is neither AIR nor WALL_SIGN. When it finds one, the sign is turned to face the opposite way. When none is found the loop ends without touching the facing, the default is kept, and the data is written with setData and update().

The gap is that last case. A wall sign only makes sense hanging on a block. If an arena's sign was a free-standing post in the open, or simply set up where nothing borders the location on the four sides, the repair still produces a wall sign. It has nothing behind it and a facing chosen by default rather than by the surroundings. In the game world that is at best a sign hanging in the air and probably one that does not survive. The code does not look at the block below at all, although that is the obvious support for a sign when there is no wall.

What I want is a fallback. Keep the wall-sign behaviour whenever one of the four neighbours qualifies. When none does, look at the block directly below with the same rule. If it qualifies, place a Material.SIGN_POST there instead, with a matching org.bukkit.material.Sign built for SIGN_POST. Only if neither a wall nor a floor is available does the old result remain: a wall sign with the default facing. Keeping that last case unchanged means I do not invent a new rule, such as refusing to rebuild, that arena owners might not expect.

The wall check comes first on purpose. Every arena that is rebuilt correctly today has some neighbour that is neither air nor a wall sign, and for those the result must not change. If I preferred the floor whenever it is solid, almost every sign in a normal build would turn into a post, because most signs have ground under them. That would alter arenas that work fine now. So the floor is strictly a fallback, and the order of the faces array still decides which wall is used.

To keep the update loop readable, I move the repair out of update() into a private static helper that takes the Block. Two small helpers go with it. One returns the first face in faces whose neighbour can hold a sign, or null. The other holds the "not AIR and not WALL_SIGN" test, so the wall check and the floor check share one rule. The present loop calls g.getMap().getLocation("sign").getBlock() twice per face just to read the neighbour type. Passing the block in once removes that repetition as a side effect, though it is not the aim. Inside update() the repair branch shrinks to a single call guarded by the same autoFixSigns test.

Two examples. Suppose the sign location has air on all four sides and stone below. Now the block becomes a WALL_SIGN, no face matches, and setFacingDirection is never called, so the sign keeps the material's default facing with nothing behind it. With the new lines findWall returns null, the stone below passes the check, and the block becomes a SIGN_POST standing on the stone. Now suppose there is stone to the EAST and also stone below. Today the loop reaches EAST after NORTH, sets the facing to WEST, and stops. With the new lines findWall returns EAST, so the sign is still a wall sign facing WEST, exactly as before. The floor is never consulted.

A third case is air on all four sides and air below. Today this gives a wall sign with the default facing. With the new lines findWall is null and the floor check fails, so the code falls through to the same wall-sign branch, with no facing set. The result is the same, and I state this in the helper's comment so nobody mistakes it for a bug fixed along the way.

The standing sign gets no explicit rotation. Nothing in the surroundings suggests one, and the material's default is as good as any guess. I deliberately reuse the existing rule for what can hold a sign, so a SIGN_POST counts as support, both as a neighbour, as it already does today, and now as the block below. Stacking a post on a post is an odd edge case. Changing the rule would silently alter which wall existing signs are rebuilt against, and that is outside this feature.

The rest of update() needs no behavioural change. The second instanceof Sign check follows the repair, and org.bukkit.block.Sign is the state for both wall signs and sign posts. So a freshly rebuilt post gets its four lines and update() in the same run, just as a rebuilt wall sign does. I still adjust the comment there to say the block may have been rebuilt as either kind. I also adjust two more comments. The class header now says how the sign is rebuilt. The comment on faces called the neighbours "solid" and spoke of any rebuilt sign; it now says the order picks the wall for a wall sign, and that a standing sign is used only when none of these neighbours can hold one. The old explanatory comment inside the loop moves with the logic into the helper.

Nothing outside this class has to change. The constructor, the scheduling interval and checkPlayers stay as they are, and the new helpers are private. SuperCraftBrothers still just calls new Schedulers(this). The repair is still gated on ConfigManager.autoFixSigns, so servers with auto-fix off see no difference at all.

A test should pin down the three cases above with a mocked or in-memory world, each with autoFixSigns on. A sign location with a wall neighbour must give a WALL_SIGN facing away from it, regardless of what is below. A location with only a floor must give a SIGN_POST. A location with neither must give a WALL_SIGN with the default facing. It is also worth asserting that after one update() run the rebuilt post already carries the lobby or in-game lines, which shows the second Sign check picks it up.

@@ -1,8 +1,9 @@
 /*
  * Keeps arena signs and player tables up to date on a repeating timer that the constructor sets
  * up. Each run first rewrites the sign for every game. It rebuilds a missing sign when
- * autoFixSigns is on and stops in-game arenas where nobody is alive. It then removes null entries
- * from each game's two player maps and drops those names from PlayerManager.
+ * autoFixSigns is on, as a wall sign against a neighbouring block or, when there is none, as a
+ * standing sign on the block below, and stops in-game arenas where nobody is alive. It then
+ * removes null entries from each game's two player maps and drops those names from PlayerManager.
  */
 package com.gmail.samsun469.supercraftbrothers;
 
@@ -23,8 +24,9 @@
 	}
 
 	/**
-	 * Order matters: the first solid neighbour found in this order decides which way a rebuilt
-	 * sign faces.
+	 * Order matters: the first neighbour that can hold a sign found in this order decides which
+	 * wall a rebuilt wall sign hangs on, and so which way it faces. A standing sign is only used
+	 * when none of these neighbours can hold one.
 	 */
 	private static BlockFace[] faces = { BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST };
 	
@@ -37,27 +39,11 @@
 			if (g.getMap().getLocation("sign") == null) continue;
 			if (!(g.getMap().getLocation("sign").getBlock().getState() instanceof Sign)) {
 				if (ConfigManager.autoFixSigns) {
-					Block b = g.getMap().getLocation("sign").getBlock();
-					b.setType(Material.WALL_SIGN);
-					Sign sign = (Sign) b.getState();
-					
-					org.bukkit.material.Sign matSign = new org.bukkit.material.Sign(Material.WALL_SIGN);
-					for (BlockFace face : faces) {
-						// The sign faces away from the first neighbour that is neither air nor a
-						// wall sign, so a block to the EAST gives a sign facing WEST. If no such
-						// neighbour is found, the default facing is kept.
-						if (g.getMap().getLocation("sign").getBlock().getRelative(face).getType() != Material.AIR && g.getMap().getLocation("sign").getBlock().getRelative(face).getType() != Material.WALL_SIGN) {
-							matSign.setFacingDirection(face.getOppositeFace());
-							break;
-						}
-					}
-					
-					sign.setData(matSign);
-					sign.update();
+					rebuildSign(g.getMap().getLocation("sign").getBlock());
 				}
 			}
-			// Checked again because the block may have just been rebuilt, or may still not be a
-			// sign when auto-fix is off.
+			// Checked again because the block may have just been rebuilt as a wall or standing
+			// sign (both are Sign states), or may still not be a sign when auto-fix is off.
 			if (g.getMap().getLocation("sign").getBlock().getState() instanceof Sign) {
 				Sign sign = (Sign) g.getMap().getLocation("sign").getBlock().getState();
 				if (g.isInGame()) {
@@ -85,6 +71,53 @@
 	}
 	
 	/**
+	 * Rebuilds a missing arena sign at the given block. A wall sign is placed against the first
+	 * neighbour in {@link #faces} that can hold it. If there is no such neighbour but the block
+	 * below can hold a sign, a standing sign is placed on it instead. If neither is found, a wall
+	 * sign with the default facing is placed, as before.
+	 */
+	private static void rebuildSign(Block b) {
+		BlockFace wall = findWall(b);
+		if (wall == null && canHoldSign(b.getRelative(BlockFace.DOWN))) {
+			b.setType(Material.SIGN_POST);
+			Sign sign = (Sign) b.getState();
+			sign.setData(new org.bukkit.material.Sign(Material.SIGN_POST));
+			sign.update();
+			return;
+		}
+		
+		b.setType(Material.WALL_SIGN);
+		Sign sign = (Sign) b.getState();
+		
+		org.bukkit.material.Sign matSign = new org.bukkit.material.Sign(Material.WALL_SIGN);
+		if (wall != null) {
+			// The sign faces away from the block it hangs on, so a block to the EAST gives a
+			// sign facing WEST.
+			matSign.setFacingDirection(wall.getOppositeFace());
+		}
+		
+		sign.setData(matSign);
+		sign.update();
+	}
+	
+	/**
+	 * Returns the first face in {@link #faces} whose neighbour can hold a sign, or null if none can.
+	 */
+	private static BlockFace findWall(Block b) {
+		for (BlockFace face : faces) {
+			if (canHoldSign(b.getRelative(face))) return face;
+		}
+		return null;
+	}
+	
+	/**
+	 * A block can hold a sign when it is neither air nor a wall sign.
+	 */
+	private static boolean canHoldSign(Block b) {
+		return b.getType() != Material.AIR && b.getType() != Material.WALL_SIGN;
+	}
+	
+	/**
 	 * Makes sure that no null players are in a game.
 	 */
 	public static void checkPlayers() {
